The campaign id mapper tests only check one value on each side of the long-or-string decision: an eighteen-digit number and a GUID. Nothing pins down what happens at the edge of the long range. The largest long should still be stored as an eight-byte long, and a digit string one past it should fall back to the length-prefixed string. Also, the long stream test builds its expected name from the base name, while every other test counts and writes the indexed name. It passes only because both names are equal today.

The test class checks one thing about the mapper: which storage type it chooses for a campaign id. Each case comes in two forms. The size test hands `assertMapFromXmlToHash` a byte count worked out from the layout. The stream test builds the exact expected bytes with a commons-io `ByteArrayOutputStream` and `EndianUtils` and hands them to `assertStreamInjectedProperly`. That layout is one length byte, the URL-encoded name, a type tag, and then either a four-byte little-endian length plus the text, or eight little-endian bytes of a long.

The constant comments give the rule the tests rely on. The GUID "contains letters, so it cannot be parsed as a long; this value drives the string path". The eighteen-digit value is "within the range of a long, so this value can take the long path". So the decision is probably made by trying to parse the value as a long and falling back to a string when that fails. The file header states it more loosely: an all-digit value is expected to be written as an eight-byte long.

That looser wording points at the gap. An all-digit value is not always a long. "9223372036854775808" is nineteen digits and one past `Long.MAX_VALUE`, so it cannot be parsed. By the rule in the constant comments it has to go the string way. Nothing in the file checks that. Nothing checks the other side of the edge either, `Long.MAX_VALUE` itself, which must still go the long way. A mapper that picked the type by counting digits, capped the length, or let a parse failure escape instead of falling back would pass every current test. These two values are where such a mistake would show.

The second problem is in `testStreamInjectionAsLong`. It builds the expected name from `XML_FIELD.getBaseName()`. Both size tests and the GUID stream test use `getIndexedName()`, and the size arithmetic only adds up if the indexed name is what gets written. The comment admits the difference and excuses it because both names are "campaignid". That is a latent bug in the expectation. The long stream test asserts a different name from its siblings and is correct only by accident of the fixture. I want it to use the indexed name like the rest, with a comment that says so.

I could give `XML_FIELD` two different names so the base/indexed mix-up would fail loudly. I am not doing that. The same field feeds `testConstructor` and every other case. Which constructor argument is the base and which the indexed name, and how the mapper uses each, is settled outside this file. Swapping the fixture would be a guess at that contract. Making the long test build the same name as the others fixes the expectation without changing what is under test.

For the edge cases I add two constants next to the existing ones. `XML_VALUE_LONG_MAX` is "9223372036854775807", exactly `Long.MAX_VALUE`. `XML_VALUE_LONG_OVERFLOW` is "9223372036854775808", one past it. Each gets a comment in the style of the existing constant comments, saying which path it drives and why.

Each new value gets both a size test and a stream test, matching the pairing the file already uses. The size tests follow the existing ones: URL-encode the indexed name, then sum the parts. For the largest long the sum is 1 + 10 + 1 + 8 = 20, the same total as the eighteen-digit case. For the overflow value it is 1 + 10 + 1 + 4 + 19 = 35. The GUID gives 56 with the same formula, because its text is forty characters instead of nineteen.

The stream tests need expected bytes for two more values. Copying the write sequence twice more would leave four hand-built copies of the same layout. So I add two private static helpers next to `createParser`, one building a string entry and one a long entry for a given value. They use exactly the calls the existing tests use: `URLEncoder.encode` with "UTF-8", a one-byte length written as a single-element array, `getBytes()`, the `HASH_STRING` or `HASH_LONG` tag's `encode()`, `EndianUtils.writeSwappedInteger` for the string length, and `EndianUtils.writeSwappedLong` fed by `Long.valueOf(value).longValue()`. Both use the indexed name, matching the size tests.

I leave the two existing stream tests hand-built. The GUID one is already correct. The long one needs only its name fixed. Both keep asserting exactly the bytes they assert today, so no check is loosened.

Two worked examples. For `XML_VALUE_LONG_MAX` the expected stream is the byte 10, the ten ASCII bytes of "campaignid", the `HASH_LONG` tag, then FF FF FF FF FF FF FF 7F, which is `Long.MAX_VALUE` little-endian. Today no test feeds this value at all. With the new tests, a mapper that rejects nineteen-digit numbers fails with a wrong size or wrong bytes. For `XML_VALUE_LONG_OVERFLOW` the expected stream is the same name, the `HASH_STRING` tag, the length 19 as 13 00 00 00, and the nineteen digit characters. `Long.valueOf` on that string throws, so the helper must not be used with it for the long form. It is used only with `expectedStringEntry`.

Edge cases I deliberately leave alone: a leading minus sign, leading zeros, and an empty value. The file never says whether "all-digit" includes a sign, and nothing shows how the mapper treats an empty value. Asserting either would invent a contract instead of pinning down the one the comments describe.

The header comment has to change with this. As written, it claims any all-digit value becomes an eight-byte long, and the overflow test contradicts that. I reword it to say an all-digit value that fits in a long is stored as a long, while one past `Long.MAX_VALUE` falls back to the length-prefixed string. The rest of the header still holds: one size test and one stream test per case, and the same layout description.

What the new tests pin down is the boundary itself. `Long.MAX_VALUE` must produce the 20-byte long entry. The next integer must produce the 35-byte string entry with a little-endian length prefix of 19. All four stream tests must expect the indexed name, so the long case is checked against the same name the size tests count.

@@ -1,7 +1,9 @@
 /*
  * Tests that CampaignIdXmlToHashMapper picks its stored type from the value. A 40-character hex
- * GUID is expected to be written as a length-prefixed string, while an all-digit value is expected
- * to be written as an eight-byte long. Each case has a size test and a byte-by-byte stream test
+ * GUID is expected to be written as a length-prefixed string, while an all-digit value that fits in
+ * a long is expected to be written as an eight-byte long; an all-digit value past Long.MAX_VALUE
+ * cannot be parsed as a long and falls back to the length-prefixed string. Each case has a size
+ * test and a byte-by-byte stream test
  * built from the same layout of one name-length byte, the URL-encoded name, a type tag and the
  * value.
  */
@@ -34,6 +36,15 @@
    * Eighteen digits, within the range of a long, so this value can take the long path.
    */
   private static final String XML_VALUE_NUMBUH = "666555444333222111";
+  /**
+   * Exactly Long.MAX_VALUE, the largest value that still parses, so it must take the long path.
+   */
+  private static final String XML_VALUE_LONG_MAX = "9223372036854775807";
+  /**
+   * One past Long.MAX_VALUE; all digits but it cannot be parsed as a long, so it must take the
+   * string path.
+   */
+  private static final String XML_VALUE_LONG_OVERFLOW = "9223372036854775808";
 
   @Test
 	public void testConstructor() throws Exception
@@ -56,6 +67,18 @@
 				XML_VALUE_GUID, 1, size);
 	}
 	@Test
+	public void testMapFromXmlToHashLongOverflow() throws Exception {
+		IXmlToHashMapper mockParent = Mockito.mock(IXmlToHashMapper.class);
+
+		String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
+		String utfValue = URLEncoder.encode(XML_VALUE_LONG_OVERFLOW, "UTF-8");
+		// Too large for a long, so it is stored as a string: 1 + 10 + 1 + 4 + 19 = 35.
+		int size = 1 + utfName.length() + 1 + 4 + utfValue.length();
+
+		assertMapFromXmlToHash(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent),
+				XML_VALUE_LONG_OVERFLOW, 1, size);
+	}
+	@Test
 	public void testMapFromXmlToHashLong() throws Exception {
     IXmlToHashMapper mockParent = Mockito.mock( IXmlToHashMapper.class );
 
@@ -64,6 +87,17 @@
     int size = 1 + utfName.length() + 1 + 8;
 
     assertMapFromXmlToHash(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent), XML_VALUE_NUMBUH, 1, size);
+	}
+	@Test
+	public void testMapFromXmlToHashLongMaxValue() throws Exception {
+		IXmlToHashMapper mockParent = Mockito.mock(IXmlToHashMapper.class);
+
+		String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
+		// The largest long still takes the long path: 1 + 10 + 1 + 8 = 20.
+		int size = 1 + utfName.length() + 1 + 8;
+
+		assertMapFromXmlToHash(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent),
+				XML_VALUE_LONG_MAX, 1, size);
 	}
 	@Test
 	public void testStreamInjectionAsGUID() throws Exception {
@@ -89,12 +123,18 @@
     assertStreamInjectedProperly(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent), XML_VALUE_GUID, expectedBytes);
 	}
 	@Test
+	public void testStreamInjectionAsLongOverflow() throws Exception {
+		IXmlToHashMapper mockParent = Mockito.mock(IXmlToHashMapper.class);
+
+		assertStreamInjectedProperly(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent),
+				XML_VALUE_LONG_OVERFLOW, expectedStringEntry(XML_VALUE_LONG_OVERFLOW));
+	}
+	@Test
 	public void testStreamInjectionAsLong() throws Exception {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-    // Uses the base name rather than the indexed name; both are campaignid here, so the bytes
-    // match either way.
-    String utfName = URLEncoder.encode(XML_FIELD.getBaseName(), "UTF-8");
+    // Uses the indexed name, the same name the size tests count and the GUID stream test writes.
+    String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
 
     outputStream.write(new byte[] {
       (byte) utfName.length()
@@ -110,6 +150,56 @@
 
     assertStreamInjectedProperly(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent), XML_VALUE_NUMBUH, expectedBytes);
 	}
+	@Test
+	public void testStreamInjectionAsLongMaxValue() throws Exception {
+		IXmlToHashMapper mockParent = Mockito.mock(IXmlToHashMapper.class);
+
+		assertStreamInjectedProperly(createMapperInstance(XML_FIELD, IMessageVersions.MessageVersionsType.VERSION_2_4, mockParent),
+				XML_VALUE_LONG_MAX, expectedLongEntry(XML_VALUE_LONG_MAX));
+	}
+  /**
+   * Expected bytes for the campaign id stored as a length-prefixed string.
+   */
+  private static byte[] expectedStringEntry(final String value) throws Exception
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+    String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
+    String utfValue = URLEncoder.encode(value, "UTF-8");
+
+    outputStream.write(new byte[] {
+      (byte) utfName.length()
+    });
+    outputStream.write(utfName.getBytes());
+
+    outputStream.write(IHashDataType.HashDataType.HASH_STRING.encode());
+    EndianUtils.writeSwappedInteger(outputStream, utfValue.length());
+    outputStream.write(utfValue.getBytes());
+
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Expected bytes for the campaign id stored as an eight-byte little-endian long. The value must
+   * parse as a long.
+   */
+  private static byte[] expectedLongEntry(final String value) throws Exception
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+    String utfName = URLEncoder.encode(XML_FIELD.getIndexedName(), "UTF-8");
+
+    outputStream.write(new byte[] {
+      (byte) utfName.length()
+    });
+    outputStream.write(utfName.getBytes());
+
+    outputStream.write(IHashDataType.HashDataType.HASH_LONG.encode());
+    EndianUtils.writeSwappedLong(outputStream, Long.valueOf(value).longValue());
+
+    return outputStream.toByteArray();
+  }
+
   @Override
   protected IXmlEntryParser createParser() throws Exception
   {
